The default replace on the playback interface does not behave like a replace. It never checks the index, so an out-of-range position can end up appending a video or failing halfway with the playlist already changed. It also leaves the current position to whatever remove and add happen to do, so replacing an entry can shift playback to a different video. A replace should reject bad indices up front and keep the current position.

Today `replace(int, Video)` is a default method that calls `remove(index)` and then `add(index, video)`. Its comment says the index must be valid for remove, but nothing enforces that. Nothing checks the index before the playlist is touched. If an implementation quietly ignores an out-of-range remove, `replace(size, video)` turns into an append. Take a three-video playlist and `replace(3, v)`: under the present lines the list probably grows to four. With the fix it throws an `IndexOutOfBoundsException` reading "Index: 3, Size: 3" and leaves the list alone. If an implementation throws from remove instead, the caller at least gets an error, but the bounds are then decided by each implementation rather than by replace.

The second problem is the current position. Implementations keep a current index into the same list that `getPlaylist` returns, and a remove before the current entry probably moves that index down by one. The add that follows may not move it back, since an insert does not have to treat the current entry the same way a remove does. Say the current index is 2 and we call `replace(0, v)`. After `remove(0)` the current index is probably 1, and `add(0, v)` may leave it at 1. Playback would then point at a different video, even though a replace leaves the list the same length and every other entry where it was. Under the new lines the current index is read before the two calls. If it was a valid position, it is put back to 2 with `setCurrentIndex`.

I keep the fix inside the default method and do not add a new abstract operation. A new abstract operation would force every implementation to write its own replace. That change would also not be compatible for existing implementers of the interface. Throwing `IndexOutOfBoundsException` matches what `List` does for bad positions, and the message uses the familiar "Index: , Size: " form. The check runs before anything changes, so a rejected call leaves the playlist and current index exactly as they were.

Edge cases: when nothing is current, the index may be negative, and when it is, I do not restore it. That avoids calling `setCurrentIndex` with a value that was never a valid position. I only call `setCurrentIndex` when the index after the two calls differs from the saved one. Implementations where `setCurrentIndex` has side effects, such as emitting a video still, therefore see no extra call when they already kept the position. Replacing the current entry itself keeps the same index, and the new video now sits at that position. The Javadoc needs updating: it only says the video is removed and the new one added at the same index, and it should now document the parameters, the exception and the kept position.

A test should cover four cases. `replace(size, v)` and `replace(-1, v)` must throw and leave the list unchanged. Replacing an entry before the current one must leave `getCurrentIndex` where it was. Replacing the current entry must leave the index the same and make `getCurrentVideo` return the new video.

@@ -29,14 +29,26 @@
 
     /**
      * Replaces the video at the specified index by removing it and adding
-     * the new Video at the same index.
-     *
+     * the new Video at the same index. The playlist keeps its length, so the
+     * current index is kept as it was before the replacement.
+     *
+     * @param index position of the video to replace, from 0 to the playlist size minus one
+     * @param video new video
+     * @throws IndexOutOfBoundsException if the index is not a position in the playlist
      */
     default void replace(int index, Video video) {
+        int size = getPlaylist().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
         // Two separate operations: remove runs first, so the new video lands at the same index.
-        // The index must be valid for remove, and each call takes effect on its own.
+        // Either call may move the current index, so restore it once both have run.
+        int currentIndex = getCurrentIndex();
         remove(index);
         add(index, video);
+        if (currentIndex >= 0 && currentIndex < size && getCurrentIndex() != currentIndex) {
+            setCurrentIndex(currentIndex);
+        }
     }
 
     /**
